The tests for editing an order after it has been placed are weak. The only placed order they try to edit has no items, so a refused clear looks the same as having nothing to clear, and changing a quantity or removing a single item is never attempted. We want proof that an order with real items keeps exactly those items, their quantities and its price once placed, whichever edit is tried, and that this still holds as it is approved, paid and closed. Otherwise a customer's total could shift after checkout unnoticed. Existing checks must stay.

The check for refused edits builds `placed` directly in status ENTERED, and that order holds no items. It then asserts that `addItem` returns null and `removeAllItems` returns false. The first assertion means something on an empty order. The second is ambiguous, because false is also a reasonable answer to "clear a list that has nothing in it". An implementation that forgot the status rule and merely reported whether anything was removed would satisfy it.

The other three edits, `increaseQuantity`, `decreaseQuantity` and `removeItem`, are not tried on `placed` at all, and trying them there would prove little. They work on an existing item, and an order without items has no id to hand them. So the cause is the starting data more than a missing assertion: the order needs items before it is placed. The natural way to get there is the way a real order does, by starting in DRAFT, adding items, and then calling `place()`.

The price test already starts with what I need: coffee at 450 with quantity 2 and bread at 300 with quantity 1. I want the same pair, so I move those two additions into `addCoffeeAndBread`, which returns both items, and let the price test destructure the result. Its arithmetic is untouched: after one increase of the coffee it still expects 450 × 3 + 300 = 1650. The alternative is to extend `order` so it accepts initial items, but that means building the parcelable form of an item by hand, and it would skip the draft phase that makes the scenario realistic.

The new test records the items as pairs of id and quantity before placing the order. I avoid keeping a reference to `order.items` itself, because it may be a live view of the order's own list; comparing that with itself later would always succeed. Plain pairs hold the values as they were. The price is compared with the literal 1200, which also shows that the two items really were there, so the test cannot quietly fall back to an empty order.

Edits should stay refused beyond ENTERED too, so the test walks one order through `place`, `markAsApproved`, `markAsPaid` and `close`, trying every edit after each move. Each move must return true, otherwise the loop would keep testing the same status. The assertion messages carry the current status, so a failure says where the order gave way. I leave re-entered orders out: that status probably opens the order for edits again, and what it should allow deserves its own check.

The choice of targets matters. Increasing and then decreasing the same item would cancel out and hide two broken guards, so I increase the coffee and decrease the bread. If only the increase slipped through, the price would be 1650 instead of 1200; if only the decrease did, the bread would drop from 1 to 0 and leave 900; if both did, 1350. A working `removeItem` on the coffee takes its pair out of the list. None of these combinations lands back on the recorded state.

For `addItem` and `removeAllItems` I assert the return values, null and false, since the present test already fixes those for an ENTERED order. On the present empty order, false from `removeAllItems` says nothing about whether items survive; with the coffee and bread in place, the same false has to come with two untouched items and a price of 1200. For the other three I check only the state afterwards. They probably answer with null or false when refused, but that still has to be checked, and the promise worth pinning is that nothing changes.

The existing assertions on `placed` stay, because the null for `addItem` and the PAYMENT type are still useful there. I only extend the comment beside them to admit that the order is empty and to point to the stronger test. The description at the top of the file also gains the new guarantee, so it keeps matching what the tests cover. Nothing outside the tests needs to change, provided the domain already refuses these edits as its tests describe.

@@ -2,8 +2,9 @@
  * Tests the order domain on its own, with no terminal. Each test builds an `Order` from a
  * `ParcelableOrder` through the `order` helper and then checks several things. It checks which
  * status moves are allowed and what status each one reaches. It checks that item edits change the
- * price and only work while the order is open, and that the paid and pending amounts come from the
- * transactions. It also checks the messages thrown when a request is missing fields.
+ * price and only work while the order is open, that an order keeps its items and price once placed,
+ * and that the paid and pending amounts come from the transactions. It also checks the messages
+ * thrown when a request is missing fields.
  */
 package cielo.orders.domain
 
@@ -28,6 +29,15 @@
             transactions = paid.map { ParcelableTransaction("t", "e", "", "123", "456", "", "", "", it) },
             amount = amount, type = null
         )
+    )
+
+    /**
+     * Adds 2 × Café at 450 and 1 × Pão at 300 to `order`, which comes to 1200, and returns the two
+     * items in that sequence. The order must still accept edits, as a DRAFT one does.
+     */
+    private fun addCoffeeAndBread(order: Order) = Pair(
+        order.addItem("sku-1", "Café", 450, 2, "UN")!!,
+        order.addItem("sku-2", "Pão", 300, 1, "UN")!!,
     )
 
     @Test
@@ -87,7 +97,8 @@
 
         val placed = order(Status.ENTERED)
         // Once the order is ENTERED, edits are refused: `addItem` returns null and
-        // `removeAllItems` returns false.
+        // `removeAllItems` returns false. This order is empty, so only the return values are at
+        // stake here; `placedOrderKeepsItsItemsAndPrice` tries the edits on an order with items.
         assertNull(placed.addItem("sku-1", "Café", 450, 1, "UN"))
         assertEquals(false, placed.removeAllItems())
         // A null `type` in the parcelable reads back as PAYMENT.
@@ -97,8 +108,7 @@
     @Test
     fun everyItemEditRecomputesThePrice() {
         val order = order(Status.DRAFT)
-        val coffee = order.addItem("sku-1", "Café", 450, 2, "UN")!!
-        val bread = order.addItem("sku-2", "Pão", 300, 1, "UN")!!
+        val (coffee, bread) = addCoffeeAndBread(order)
         order.increaseQuantity(coffee.id)
         // 450 × 3 + 300 × 1 = 1650.
         assertEquals(1650L, order.price)
@@ -111,6 +121,29 @@
         // Clearing the list brings the price back to 0 even after a new item was added.
         order.removeAllItems()
         assertEquals(0L, order.price)
+    }
+
+    @Test
+    fun placedOrderKeepsItsItemsAndPrice() {
+        val order = order(Status.DRAFT)
+        val (coffee, bread) = addCoffeeAndBread(order)
+        // Plain pairs, so that a later change inside the order cannot alter the expected values.
+        val lines = order.items.map { it.id to it.quantity }
+        val moves: List<(Order) -> Boolean> = listOf(
+            { it.place() }, { it.markAsApproved() }, { it.markAsPaid() }, { it.close() },
+        )
+        for (move in moves) {
+            assertEquals("move from ${order.status}", true, move(order))
+            val status = order.status
+            assertNull("addItem in $status", order.addItem("sku-3", "Leite", 500, 1, "UN"))
+            assertEquals("removeAllItems in $status", false, order.removeAllItems())
+            // Different items, since an increase and a decrease of the same one would cancel out.
+            order.increaseQuantity(coffee.id)
+            order.decreaseQuantity(bread.id)
+            order.removeItem(coffee.id)
+            assertEquals("items in $status", lines, order.items.map { it.id to it.quantity })
+            assertEquals("price in $status", 1200L, order.price)
+        }
     }
 
     @Test
